The interstitial manager shows an ad whenever it is asked and one is loaded and unshown. Nothing paces those requests, so a screen that asks often can put two ads in front of the user within seconds. Once one ad closes, the next loaded network's ad can follow right away. We want an optional minimum gap between interstitials, counted from the later of the last show or the last close. Requests inside the gap should do nothing. Callers should also be able to ask how long the gap still runs. By default there is no gap, so current behaviour stays.

Today showReadyInterstitial has one rule. It asks findReadyInterstitial for the first interstitial in insertion order that is loaded and not yet shown. If one exists, it shows it. If none does, nothing happens and the callback is not told. Nothing records when the last ad went up or came down. The manager has no idea of time at all.

The activity holds the manager in a static field and calls showReadyInterstitial("") from wherever it wants an ad. Each add method loads its interstitial at once, a Facebook one and an AdMob one. So it is normal to have two loaded at the same moment. After the first one is shown and closed, the very next request finds the second one ready and shows it. The gap between them is whatever the calling screen happens to produce. That is the gap I want to close, and pacing belongs in this class because only the manager sees every show and every close.

I want a minimum interval in milliseconds, off by default. With 0 the new check short-circuits and every current call path behaves exactly as before. That includes the test sequence that adds both networks, asks for an ad before anything is loaded, attaches, releases, asks again, and destroys. A public setter turns the interval on. A negative interval makes no sense, and silently clamping it would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException.

Where should the pause start? Starting it only at show time is wrong for interstitials. A user can sit on a full-screen ad for as long as the interval, then be hit by another one the moment they dismiss it. Starting it only at close is fragile. If a close event never comes back, the manager would never start pausing after that show. So I restart the pause at both moments. showInterstitial stamps the time before calling show, and the internal listener stamps it again in onInterstitialClosed before forwarding. The interval then counts from whichever happened last.

I stamp before calling interstitial.show, not after. If a network delivers its close synchronously from inside show, the close stamp is still the later one. It is not overwritten by a show stamp taken afterwards.

For the clock I use System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis follows the wall clock, which the user or the network can move. A jump backwards would stretch the pause, and a jump forwards would end it early. nanoTime is monotonic and comes from the standard library, so it needs no new import. It also does not tie the unit tests to an Android clock class that may not work outside a device. Its absolute value means nothing and may even be negative, so I cannot use a sentinel like -1 for "never shown". A separate pauseStarted flag marks whether any show or close has happened yet. Until it does, nothing is paused.

One consequence of nanoTime on Android is probably that it does not advance while the device is in deep sleep. Time with the screen off then counts less than wall time, and the pause errs on the long side. For ad pacing that is the safe direction.

Events that arrive while the manager is released are held by the interstitials and replayed on attach. The listener is only rebound then, so a close that happened while released reaches onInterstitialClosed at replay time and stamps that moment. That is later than the real close, so again the pause runs a little long rather than short. I accept that instead of threading timestamps through the pending-event machinery, which lives in the interstitial classes.

The remaining time is useful to callers as well as to the check itself. So I expose getMillisUntilNextShow, and showReadyInterstitial simply returns early when it is above zero. It returns 0 when pacing is off, when nothing has been shown or closed yet, or when the interval has passed. Otherwise it returns the interval minus the elapsed milliseconds.

The early return keeps the existing "nothing happens, callback not told" contract and extends it to the paced case. I update that method's doc comment and the class header to say so. showReadyInterstitial stays void, so the activity's statement call compiles unchanged. A caller that wants to react, for example by skipping a transition, can query the remaining time first.

The pause is manager state, not interstitial state. destroyAll clears the list but leaves the pause running, so interstitials added straight afterwards still wait out the rest of the gap. That matters because the activity probably destroys and re-adds interstitials when the count drops to zero. Resetting the pause there would defeat the feature. I note this next to the existing comment in destroyAll. release only detaches interstitials and nulls the callback and activity, so it leaves the pause alone too, which suits a manager that outlives its activity.

Take an example with the interval set to 30000 and both interstitials loaded. A request at t=0 shows the Facebook ad. The user closes it at t=12s. Today a request at t=20s finds the AdMob ad loaded and unshown and shows it immediately. With the new lines, 8000 ms have passed since the close, getMillisUntilNextShow returns 22000, and the request does nothing. A request at t=43s sees 31000 ms elapsed and a remaining time of 0, so it shows the AdMob ad. A second example: with the interval left at 0, the same request at t=20s shows the AdMob ad exactly as it does now. getMillisUntilNextShow returns 0 no matter what has been shown.

Tests should pin down a few things. With the default interval, two loaded interstitials can be shown back to back. With a large interval, a second request right after the first show is ignored, and the second interstitial stays unshown and still loaded. A close delivered through the listener restarts the pause. getMillisUntilNextShow returns 0 before anything has been shown. A negative interval throws. After destroyAll and re-adding, a paced request is still ignored. Tests that need the interval to elapse can use a tiny interval such as 1 ms with a short sleep, rather than faking the clock.

@@ -4,7 +4,8 @@
  * listener that forwards to the ManagerCallback and drops the network name on close. New
  * interstitials start detached, so their events only reach the callback after attach, which
  * rebinds every interstitial and then replays events that arrived meanwhile. release detaches them
- * when the activity goes away, and destroyAll destroys and forgets them.
+ * when the activity goes away, and destroyAll destroys and forgets them. An optional minimum
+ * interval makes show requests that come too soon after the last show or close do nothing.
  */
 package com.renvato.liga1.advertising;
 
@@ -17,6 +18,16 @@
 	private Activity activity;
 	private ManagerCallback callback;
 	private ArrayList<LigaInterstitial> interstitials;
+	/**
+	 * Shortest time in milliseconds between two interstitials; 0, the default, turns pacing off.
+	 */
+	private long minimumIntervalMillis = 0;
+	/**
+	 * Monotonic time in nanoseconds of the last show or close, whichever came later; only
+	 * meaningful once pauseStarted is true.
+	 */
+	private long pauseStartNanos;
+	private boolean pauseStarted = false;
 	/**
 	 * Calls the callback without a null check; release detaches every interstitial, which clears
 	 * its listener, before the callback is set to null.
@@ -34,6 +45,7 @@
 
 		@Override
 		public void onInterstitialClosed(String network) {
+			startPause();
 			callback.onInterstitialClosed();			
 		}
 	};
@@ -45,7 +57,18 @@
 	}
 	
 	private void showInterstitial(final LigaInterstitial interstitial, final String placement) {
+		// Stamped before show, so a close delivered from inside show still counts as the later.
+		startPause();
 		interstitial.show(placement);
+	}
+
+	/**
+	 * Restarts the pause from now. Called both when an interstitial is shown and when one
+	 * closes, so the pause counts from whichever happened last.
+	 */
+	private void startPause() {
+		pauseStartNanos = System.nanoTime();
+		pauseStarted = true;
 	}
 
 	/**
@@ -99,7 +122,8 @@
 		for (LigaInterstitial interstitial : interstitials) {
 			interstitial.destroy();
 		}
-		// After this, show requests find nothing until new interstitials are added.
+		// After this, show requests find nothing until new interstitials are added. The pause
+		// keeps running, so newly added interstitials still wait out the minimum interval.
 		interstitials.clear();
 	}
 
@@ -115,9 +139,37 @@
 	}
 
 	/**
-	 * When no interstitial is loaded and unshown, nothing happens and the callback is not told.
+	 * Sets the shortest time in milliseconds between two interstitials, counted from the later
+	 * of the last show or close. 0 turns pacing off.
+	 */
+	public void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+		}
+		minimumIntervalMillis = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+	 * one may be shown now.
+	 */
+	public long getMillisUntilNextShow() {
+		if (minimumIntervalMillis == 0 || !pauseStarted) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - pauseStartNanos) / 1000000L;
+		long remaining = minimumIntervalMillis - elapsedMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * When no interstitial is loaded and unshown, or the minimum interval since the last show or
+	 * close has not yet passed, nothing happens and the callback is not told.
 	 */
 	public void showReadyInterstitial(String placement) {
+		if (getMillisUntilNextShow() > 0) {
+			return;
+		}
 		LigaInterstitial interstitial = findReadyInterstitial();
 		if (interstitial != null) {
 			showInterstitial(interstitial, placement);
